The condition text, its selection frame and the exported text image do not agree on layout. The frame is measured with whatever font settings the last frame draw left behind, so it is wrong before the first draw or while the text is hidden. It also ignores the widget's scale, so a scaled-up text overflows its own frame. The text is only roughly centered vertically, so words with descenders sit low. Rendering an image also changes the renderer's on-screen paint. The frame should hug the text at any scale, the text should be truly centered, and exporting should not disturb drawing.

Three paths in this renderer lay out the same string. The frame draw path, `draw`, scales the canvas about the widget center, loads the typeface if needed, sets typeface and size on `textPaint`, measures the glyph bounds and places the baseline at `centerX - bounds.width() / 2`, `centerY + bounds.height() / 2`. The selection path, `drawBoundingRect`, measures the same string with `textPaint` without setting anything on it, and builds an unscaled `Rect` around the center with a 10-pixel margin. The export path, `drawTextImage`, loads the typeface with the caller's context, sets typeface, size, color and alpha on the very same `textPaint`, and draws into a padded bitmap. The class comment already admits the core weakness: each use sees whatever the previous one left on the shared paint.

In practice that produces three visible faults. First, `drawBoundingRect` depends on call order. If the widget is invisible, `draw` returns before it touches the paint, so the frame is measured with whatever settings the paint last held, which before any draw are the default paint settings: no typeface and the platform default text size. The same happens if the frame is drawn before the first text draw, and after a font size change the frame lags by one frame. Second, the frame is never scaled while the text is, so at scale 2 the text spans twice the width the frame allows for. Third, the vertical placement treats the glyph box as if it started exactly at the baseline minus its height, which is only true for text without descenders and ignores the left bearing horizontally too.

A worked example makes the offsets concrete. Say the measured bounds are left 2, top -30, right 83, bottom 8 for a word with a descender, and the center is (200, 100) at scale 1. Today the width is 81 and the height 38; the integer halves give 40 and 19, so the start is (160, 119). The glyphs then cover x from 162 to 243 and y from 89 to 127, a box whose center is (202.5, 108). The frame, meanwhile, spans x 150 to 250 and y 71 to 129, centered on (200, 100). The text sits eight pixels low inside its own frame.

The correct placement uses the exact center of the measured bounds, which are given relative to the baseline origin. Subtracting `bounds.exactCenterX()` and `bounds.exactCenterY()` from the widget center puts the glyph box's center on the widget center whatever the ascent, descent or bearing. For the same bounds that gives a start of (157.5, 111): the glyphs now cover x 159.5 to 240.5 and y 81 to 119, exactly the box of width 81 and height 38 centered on (200, 100). That box is what the frame assumes, so the frame and the text finally agree. This does move the on-screen text slightly for most strings, which is the point; the old comment only promised "roughly centered".

For the frame I want it to follow the scale without scaling the stroke or the margin. Wrapping the frame in a `canvas.scale` like `draw` does would double the 2-pixel stroke and the 10-pixel margin at scale 2, which looks wrong for a selection handle. Instead I multiply the measured half extents by `getScale()` and add the fixed margin afterwards. Since the text is scaled about the widget center and is now centered on it, the scaled glyph box is simply the measured box scaled about that center. With the example bounds at scale 2 the half extents become 81 + 10 = 91 and 38 + 10 = 48, giving a frame from (109, 52) to (291, 148), where the old code would still give (150, 71) to (250, 129) around text twice as large. Working in floats means switching the frame field to `RectF`; it is private and only used here, and `Canvas.drawRect` accepts it, so nothing outside the class changes. That needs the `RectF` import.

To make the frame independent of call order, it must set the widget's own font on the paint before measuring. That is the same typeface-and-size setup `draw` does, and the lazy typeface load is already written out twice, plus a third copy in the property listener. Rather than add a fourth, I pull the load into one helper that takes a context and returns either the asset typeface or the default font after logging, and a second helper that makes sure a typeface is loaded and applies typeface and font size to a given paint. The listener, `draw`, the frame path and the export path all go through them.

I keep color and alpha in a separate helper on purpose. `Color.parseColor` throws on an unparseable color string. If the frame path applied color too, a bad color would start throwing from `drawBoundingRect` for hidden widgets, where today it never parses the color. Measurement only needs typeface and size, so the frame path applies only those, and the exception behaviour of every path stays as it is: `draw` still parses the color before `drawText`, and the export still parses it before measuring.

The export path gets a paint of its own, created with anti-aliasing like `textPaint` and styled through the same helpers. The bundler builds a renderer with a null view purely to call `drawTextImage` with its own context, so for that caller nothing changes: the typeface is loaded from the passed context when none is loaded yet, and the metrics, padding, width, height and baseline are computed exactly as before, so the bitmap has the same size and content. What changes is that an on-screen renderer that exports an image no longer ends up with the export's settings on its drawing paint. I also measure the text width once instead of calling `measureText` twice; the value is identical, and for a width of 100 the padding is still 20 and the bitmap 140 pixels wide.

The typeface caching rule is unchanged: once loaded, it is reused until the font property changes, at which point the listener replaces it. Loading still happens inside `draw` only when the widget is visible, and now also from the frame path, which uses `getContext()` like the listener does. For the null-view bundler renderer nothing calls `draw` or `drawBoundingRect`, so that remains safe in the same way it is today.

The integer division quirks go away as a side effect. Previously `bounds.width() / 2` truncated before conversion, so an odd width shifted the text half a pixel right and the frame's right edge half a pixel in. With `exactCenterX` and float half extents both sides are symmetric, which matters more once the frame is scaled, since the truncation error would otherwise be multiplied.

Several comments become false and need mending: the class comment about the shared paint, the field comment, the listener comment that describes the inline try block, the "roughly centered" and integer-halves comments in `draw`, the frame comment saying it measures with what the last draw left and is not scaled, and the export method's comment saying it changes the shared paint. The comment about fonts being loaded only once moves with the code into the helper.

Edge cases worth thinking through: an empty condition string gives empty bounds, so the exact centers are 0 and the text start is the widget center, while the frame collapses to a 20 by 20 square of margin around the center, same as before at scale 1 and now also at other scales. A scale below 1 shrinks the frame consistently with the text. A font that fails to load still falls back to the default font in every path, with the error logged once per load attempt.

A test should pin down that `drawBoundingRect` on a hidden widget measures with the widget's font size rather than the paint default, that the frame's width equals the scaled text width plus 20 for a couple of scales, that the glyph box drawn by `draw` is centered on the widget center for text with descenders, that `drawTextImage` produces the same bitmap dimensions as before for a known font and string, and that calling `drawTextImage` between two draws leaves the on-screen text unchanged.

@@ -2,8 +2,9 @@
  * Renders the widget's current condition text in an asset font, centered on the widget and scaled
  * about its center. It can also render any string into a padded bitmap of its own. The typeface is
  * loaded lazily from fonts/<name>.ttf, falls back to a default font when loading throws, and is
- * reloaded when the font property changes. A single text paint is shared by drawing, bounding-box
- * measurement and bitmap rendering, so each use sees the settings the last one left on it.
+ * reloaded when the font property changes. The drawn text is centered by its glyph bounds, and the
+ * selection frame is measured with the widget's own font and follows its scale. Bitmap rendering uses
+ * a paint of its own, so it leaves the renderer's drawing state untouched.
  */
 package com.solvino.sunray.render.renderers.weather;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -30,11 +32,12 @@
     private ConditionTextWidget conditionTextWidget;
     private Typeface typeface;
     /**
-     * textPaint is shared by draw, drawBoundingRect and drawTextImage; boundingRectPaint and
-     * boundingRect are created on the first frame draw.
+     * textPaint is shared by draw and drawBoundingRect, which both set the widget's font on it
+     * before measuring; drawTextImage uses a paint of its own. boundingRectPaint and boundingRect
+     * are created on the first frame draw.
      */
     private Paint textPaint, boundingRectPaint;
-    private Rect boundingRect;
+    private RectF boundingRect;
 
     public ConditionTextWidgetRenderer(final View view, final ConditionTextWidget conditionTextWidget) {
         super(view);
@@ -45,14 +48,8 @@
             public void onPropertyChanged(final Observable sender, final int propertyId) {
                 // data binding property id that triggers a font reload
                 if (propertyId == 935) {
-                    // A missing or unreadable font file throws here; the error is logged and the
-                    // default font is used instead.
-                    try {
-                        typeface = Typeface.createFromAsset(getContext().getAssets(), String.format("fonts/%s.ttf", conditionTextWidget.getFontName()));
-                    } catch (RuntimeException e) {
-                        Timber.e(e, e.getMessage());
-                        typeface = getDefaultFont(getContext());
-                    }
+                    // A missing or unreadable font file falls back to the default font.
+                    typeface = loadTypeface(getContext());
                 }
             }
         });
@@ -67,34 +64,17 @@
             int saveCount = canvas.save();
             canvas.scale(conditionTextWidget.getScale(), conditionTextWidget.getScale(), conditionTextWidget.getCenterX(), conditionTextWidget.getCenterY());
 
-            // Loads the font only once, here or through the listener; until the font property
-            // changes, later draws reuse it.
-            if (typeface == null) {
-                try {
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), String.format("fonts/%s.ttf", conditionTextWidget.getFontName()));
-                } catch (RuntimeException e) {
-                    Timber.e(e, e.getMessage());
-                    typeface = getDefaultFont(getContext());
-                }
-            }
-
             String conditionText = conditionTextWidget.getCurrentConditionText();
             Rect bounds = new Rect();
-            textPaint.setTypeface(typeface);
-            textPaint.setTextSize(conditionTextWidget.getFontSize());
+            applyFont(getContext(), textPaint);
             textPaint.getTextBounds(conditionText, 0, conditionText.length(), bounds);
-            // Halves are taken in integers before the float conversion; e.g. center x 200 and a
-            // text width of 81 give 200 - 40 = 160.
-            float startX = conditionTextWidget.getCenterX() - bounds.width() / 2;
-            // The baseline sits half the text height below center, so the glyphs end up roughly
-            // centered vertically.
-            float startY = conditionTextWidget.getCenterY() + bounds.height() / 2;
-            // Color.parseColor throws IllegalArgumentException when the font color string cannot
-            // be parsed.
-            textPaint.setColor(Color.parseColor(conditionTextWidget.getFontColor()));
-            // Alpha runs from 0 to 1 and is mapped to 0 to 255; e.g. 0.5 gives 127 after
-            // truncation.
-            textPaint.setAlpha((int)(conditionTextWidget.getAlpha() * 255));
+            // The glyph bounds are measured relative to the baseline origin, so shifting by their
+            // exact center puts the visible glyphs' center on the widget center, whatever their
+            // ascent, descent or left bearing; e.g. bounds from (2, -30) to (83, 8) around center
+            // (200, 100) give a start of (157.5, 111).
+            float startX = conditionTextWidget.getCenterX() - bounds.exactCenterX();
+            float startY = conditionTextWidget.getCenterY() - bounds.exactCenterY();
+            applyColor(textPaint);
 
             canvas.drawText(conditionText, startX, startY, textPaint);
             canvas.restoreToCount(saveCount);
@@ -109,16 +89,25 @@
             boundingRectPaint.setStyle(Paint.Style.STROKE);
             boundingRectPaint.setColor(getContext().getResources().getColor(R.color.sunray_primary_red));
             boundingRectPaint.setStrokeWidth(2);
-            boundingRect = new Rect();
+            boundingRect = new RectF();
         }
 
         String conditionText = conditionTextWidget.getCurrentConditionText();
         Rect bounds = new Rect();
-        // Measures with the typeface and size the last draw left on textPaint; the frame is not
-        // scaled like the text.
+        // Measures with the widget's own typeface and size rather than whatever the last draw
+        // left, so the frame is right even before the first draw or while the text is hidden.
+        applyFont(getContext(), textPaint);
         textPaint.getTextBounds(conditionText, 0, conditionText.length(), bounds);
-        // Adds a 10-pixel margin on each side of the text bounds, centered on the widget.
-        boundingRect.set(conditionTextWidget.getCenterX() - bounds.width() / 2 - 10, conditionTextWidget.getCenterY() - bounds.height() / 2 - 10, conditionTextWidget.getCenterX() + bounds.width() / 2 + 10, conditionTextWidget.getCenterY() + bounds.height() / 2 + 10);
+        // The text is drawn with its glyph bounds centered on the widget and scaled about that
+        // center, so the frame takes the scaled half extents and adds a 10-pixel margin on each
+        // side that stays the same at every scale; e.g. a 81 by 38 text at scale 2 around
+        // (200, 100) gives a frame from (109, 52) to (291, 148).
+        float scale = conditionTextWidget.getScale();
+        float halfWidth = bounds.width() * scale / 2f + 10;
+        float halfHeight = bounds.height() * scale / 2f + 10;
+        float centerX = conditionTextWidget.getCenterX();
+        float centerY = conditionTextWidget.getCenterY();
+        boundingRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         canvas.drawRect(boundingRect, boundingRectPaint);
     }
 
@@ -128,39 +117,67 @@
     }
 
     /**
-     * Uses the given context rather than the view's, so it can run without the view, but it
-     * changes the shared textPaint.
+     * Uses the given context rather than the view's, so it can run without the view, and draws
+     * with a paint of its own, so the renderer's text paint is left as it was.
      */
     public Bitmap drawTextImage(Context context, String text) {
-        if (typeface == null) {
-            try {
-                typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", conditionTextWidget.getFontName()));
-            } catch (RuntimeException e) {
-                Timber.e(e, e.getMessage());
-                typeface = getDefaultFont(context);
-            }
-        }
+        Paint imagePaint = new Paint();
+        imagePaint.setAntiAlias(true);
+        applyFont(context, imagePaint);
+        applyColor(imagePaint);
 
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(conditionTextWidget.getFontSize());
-
-        textPaint.setColor(Color.parseColor(conditionTextWidget.getFontColor()));
-        textPaint.setAlpha((int) (conditionTextWidget.getAlpha() * 255));
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = imagePaint.getFontMetrics();
         // Height spans the font's top to bottom metrics, so any glyph of this font fits, not only
         // those in this text.
         float textFontHeight = (int) (Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom));
         // Padding is 20% of the text width on each side; e.g. width 100 gives padding 20 and a
         // 140-pixel bitmap.
-        int padding = (int)(textPaint.measureText(text) * 0.2f);
-        int width = (int)(textPaint.measureText(text)) + padding * 2;
+        float textWidth = imagePaint.measureText(text);
+        int padding = (int)(textWidth * 0.2f);
+        int width = (int)(textWidth) + padding * 2;
         Bitmap bitmap = Bitmap.createBitmap(width, (int) textFontHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         // Draws at x = padding with the baseline at |top|, so the tallest glyphs touch the
         // bitmap's top edge.
-        canvas.drawText(text, padding, Math.abs(fontMetrics.top), textPaint);
+        canvas.drawText(text, padding, Math.abs(fontMetrics.top), imagePaint);
         return bitmap;
+    }
+
+    /**
+     * Loads the widget's font from fonts/<name>.ttf in the given context's assets. A missing or
+     * unreadable font file throws there; the error is logged and the default font is used instead.
+     */
+    private Typeface loadTypeface(final Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", conditionTextWidget.getFontName()));
+        } catch (RuntimeException e) {
+            Timber.e(e, e.getMessage());
+            return getDefaultFont(context);
+        }
+    }
+
+    /**
+     * Sets the widget's typeface and font size on the given paint. The font is loaded only once,
+     * here or through the listener; until the font property changes, later uses reuse it.
+     */
+    private void applyFont(final Context context, final Paint paint) {
+        if (typeface == null) {
+            typeface = loadTypeface(context);
+        }
+        paint.setTypeface(typeface);
+        paint.setTextSize(conditionTextWidget.getFontSize());
+    }
+
+    /**
+     * Sets the widget's font color and alpha on the given paint.
+     */
+    private void applyColor(final Paint paint) {
+        // Color.parseColor throws IllegalArgumentException when the font color string cannot
+        // be parsed.
+        paint.setColor(Color.parseColor(conditionTextWidget.getFontColor()));
+        // Alpha runs from 0 to 1 and is mapped to 0 to 255; e.g. 0.5 gives 127 after
+        // truncation.
+        paint.setAlpha((int) (conditionTextWidget.getAlpha() * 255));
     }
 
 
